When the confirm services step is opened, resumed or refreshed with nothing picked, the customer gets a blank area, because the no-services message only appears at the moment the last service is removed. In the other direction, once that message has replaced the list, the list does not come back if services are present again on the same view. The screen should always show whichever of the two matches the current booking. The message should also be useful: tapping it should start adding services just as the existing add button does, including its protection against repeated taps.

The screen has two faces, a list of picked services and a no-services message, but only checkListSize moves between them. It hides rv_confirm_services and shows tvNoServices when the shared list is empty, and it has no effect while the list holds items. The adapter calls it, along with the host's refreshTotal, so in practice the message is tied to removing services and not to what the booking contains.

The setup that runs on view creation, on every resume and on refresh is the natural place to decide which face to show, yet it leaves that decision out. It handles the next arrow, the adapter, the button, the click registration and the total. A freshly created view with an empty list therefore keeps whatever visibility the layout gives it, which is probably a visible, empty list and a hidden message. The switch is also one-way: after checkListSize hides the list, nothing in that setup brings it back.

I want one small private method that looks at CustomerUtils.newBookingServicesList and sets both views for either case. The setup calls it every time, and checkListSize calls it in place of its own two visibility lines. Calling checkListSize from the setup looks tempting, but it also replaces the booking's service list and can clear the package. Those are consequences of emptying a booking, and merely opening or resuming the screen should not trigger them. They stay where they are, and the new method touches visibility only.

Take an empty list on a newly created view. Today the setup binds an adapter with zero rows and sets neither visibility, so the message stays hidden if the layout starts it that way. With the new method, size() is 0, the list becomes GONE and the message VISIBLE. Now take a view where the last service was removed and one service is in the shared list by the next resume. Today the list is still GONE from the earlier checkListSize call, even though the adapter has a row to draw. Afterwards the size is 1, so the list becomes VISIBLE and the message GONE.

For the tap, I have the message trigger btn_add_more_service through performClick. The button's listener already deals with its own enabled state and ends with CustomerUtils.enableClick, so a second copy of that flow for the message would be one more thing to keep in step. Reusing the button means both routes always do the same thing, whatever that listener does now or later.

There is one catch: performClick runs the listener even on a disabled view, whereas a real touch on a disabled button does not. Without a check, a quick second tap on the message would bypass the button's protection against repeated clicks. The message's listener therefore asks btn_add_more_service.isEnabled() first and ignores the tap otherwise. It becomes exactly as strict as the button, no more and no less; how long the button stays disabled is up to CustomerUtils.enableClick, which probably restores it after a short delay.

The setup runs repeatedly, but setOnClickListener replaces the previous listener, so taps do not pile up. The message needs no separate enabling or disabling when services exist, because it is GONE then and cannot be touched. Removing the last service still ends with the list hidden and the message shown, since checkListSize only reaches the new call when the list is empty. The class comment that describes the setup has to mention the new duty, otherwise it would give an incomplete account of what happens on each resume.

A test should pin down four things: opening with an empty list shows the message and hides the list; refreshing the same view after a service is added reverses that; opening with an empty list leaves the booking's package alone; and tapping the message reaches the button's listener when the button is enabled but does nothing when it is disabled. The last case matters most, as it is the easiest to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * CustomerUtils.newBookingServicesList, and offers a button to go back and add more. newInstance
  * copies customer settings from SharedPreferences into fields exposed by getters and setters.
  * setViewWithData runs on view creation, on every resume and on refresh. It toggles the host's
- * next arrow, rebinds the adapter, wires the button, registers this fragment for next clicks and
- * asks the host to recompute the total. checkListSize switches to the empty state and clears the
+ * next arrow, rebinds the adapter, wires the button, shows either the list or the no-services
+ * message, which can be tapped to add services, registers this fragment for next clicks and asks
+ * the host to recompute the total. checkListSize switches to the empty state and clears the
  * booking's package once the list is empty.
  */
 package au.jallemex.customer.fragment;
@@ -162,6 +163,20 @@
                 CustomerUtils.enableClick(btn_add_more_service);
             }
         });
+        // Tapping the no-services message does the same as pressing the button.
+        tvNoServices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick also works on a disabled view, so the flag is checked here to
+                // keep the button's protection against multiple clicks.
+                if (btn_add_more_service.isEnabled()) {
+                    btn_add_more_service.performClick();
+                }
+            }
+        });
+        // The list may have been emptied or filled since the views were last shown.
+        updateListVisibility();
+
         // Registration goes through MainApplication.sLastActivity rather than getActivity(), and
         // only when that activity is a MakeBookingActivity with this fragment current.
         if (MainApplication.sLastActivity instanceof MakeBookingActivity) {
@@ -187,6 +202,20 @@
     }
 
     /**
+     * Shows the list while the shared list holds items and the no-services message otherwise.
+     * Only the two views change; the booking itself is left alone.
+     */
+    private void updateListVisibility() {
+        if (CustomerUtils.newBookingServicesList.size() == 0) {
+            rv_confirm_services.setVisibility(View.GONE);
+            tvNoServices.setVisibility(View.VISIBLE);
+        } else {
+            rv_confirm_services.setVisibility(View.VISIBLE);
+            tvNoServices.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Has no effect while the shared list still holds items.
      */
     public void checkListSize() {
@@ -194,8 +223,7 @@
             // The booking gets a new empty list instead of keeping its old service list.
             CustomerUtils.newBooking.setNewBookingServices(new ArrayList<>());
 
-            rv_confirm_services.setVisibility(View.GONE);
-            tvNoServices.setVisibility(View.VISIBLE);
+            updateListVisibility();
             if (getActivity() != null && getActivity() instanceof MakeBookingActivity) {
                 ((MakeBookingActivity) getActivity()).hideNextArrow();
             }
